While videos are being selected in the local video browser, an edge swipe can still open the navigation drawer, which lets the user change layout or sorting mid-selection. The drawer should stay closed during selection and be swipeable again afterwards, so the selection toolbar always matches the list below it.

`updateToolbar` is the single point where the activity learns that selection starts or ends. It stores `editMode`, and for `true` it replaces the navigation icon with a back arrow and clears the toolbar menu. Its KDoc covers the flag, the menu and the FAB, but the drawer has no part in the switch. A `DrawerLayout` accepts edge swipes unless it is told otherwise, so the drawer can still be pulled out under the back arrow. A layout picked there would probably swap the fragment while the toolbar still shows its selection look.

I set the drawer's lock mode in `updateToolbar`, directly after the flag is stored. The alternative is to let the drawer open and reject individual entries while `editMode` is true, but that scatters the same check over several handlers and leaves the user with a drawer that ignores taps. One call that derives the lock mode from the parameter covers both directions, and the drawer cannot drift out of step with the flag.

With `updateToolbar(true)`, the present code leaves the drawer swipeable; the new code sets `LOCK_MODE_LOCKED_CLOSED`, so a swipe does nothing. With `updateToolbar(false)`, which `DriFragment` already calls, the new code sets `LOCK_MODE_UNLOCKED`, so swiping works as it does today. The signature stays the same, so that call needs no change. Repeated calls with the same value are harmless.

If the drawer happens to be open when selection starts, `LOCK_MODE_LOCKED_CLOSED` also closes it, which is what I want. The lock only blocks the user's gestures, and code can still call `openDrawer`. The toolbar's back arrow therefore still has to be checked, although the fragment probably consumes that tap during selection. A test should call `updateToolbar(true)` and expect `getDrawerLockMode(GravityCompat.START)` to be locked closed, then call `updateToolbar(false)` and expect it to be unlocked. A second case should start with an open drawer and expect it to close.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuItemCompat
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.navigation.NavigationView
 import com.dorritro.client.R
@@ -306,12 +307,22 @@
     }
 
     /**
-     * The flag is stored for onResume. Clearing before each inflateMenu avoids duplicate items,
-     * since inflation appends. Leaving edit mode shows the FAB only if the preference allows;
-     * otherwise its visibility is left unchanged.
+     * The flag is stored for onResume. The drawer is locked closed in edit mode and can be swiped
+     * open again afterwards. Clearing before each inflateMenu avoids duplicate items, since
+     * inflation appends. Leaving edit mode shows the FAB only if the preference allows; otherwise
+     * its visibility is left unchanged.
      */
     fun updateToolbar(editMode: Boolean) {
         this.editMode = editMode
+        // Keeps the layout and sort choices out of reach while videos are being selected. Locking
+        // also closes a drawer that is open at this moment.
+        binding.drawerLayout.setDrawerLockMode(
+                if (editMode) {
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                } else {
+                    DrawerLayout.LOCK_MODE_UNLOCKED
+                }
+        )
         if (editMode) {
             binding.appBarMain.toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp)
             binding.appBarMain.toolbar.menu.clear()
